When the publication search fails, the article search state hides it. If the article search has not started or is still loading without data, the state becomes success although there is nothing to show. If the article search succeeds with no items, the user only reads that the query found nothing. A failed publication search should be reported with its own message whenever the articles have nothing to show. While articles are still loading without data, the state should stay loading. An articles error keeps priority, and a publication failure must not hide articles that are there.

The updater reads both pending resources and reduces them to one value in `bookLoadingState`. It sets loading only when both resources are waiting, meaning null, an `EmptyResource`, or loading with null data. The next check looks at `articlesResource.isError` alone, and the comment there says openly that an error in publications falls through to the success path. A failed publications resource is not waiting either, so the first condition is false as soon as that search fails, whatever the articles are doing.

Take articles loading with null data and publications failed with the message "No connection". The present loading condition is false because of the publications half, the articles are not an error, and they are not a success, so the state ends as `SuccessResource(true, false)` with nothing behind it. With the new condition the articles are waiting, the publications have failed and the articles are loading, so the state is `LoadingResource(null)`. If articles is null instead, nothing is under way that could still deliver, and the state becomes an `ErrorResource` carrying "No connection" rather than success.

The second gap is a successful article search whose `items` list is empty. Today that always becomes the error that names the query, which tells the user that nothing matched even though half of the search never completed. When publications have failed as well, I report the publications message there and return before the query error is built. If publications are fine or still loading, `publicationsFailed` is false and the query error is produced as before. A null `items` keeps `isSearchResult` false, so it still counts as success.

The simplest alternative is to test `publicationsResource.isError` right beside the articles check and report it unconditionally. That would replace usable articles with an error screen state whenever the publications failed, which is worse than the present behaviour. The existing comment says that loading lasts until at least one search has something to show, so I follow the same idea: a publications failure matters only when the articles have nothing. Reporting it immediately while the articles are loading would also make an error flash up and then vanish when articles arrive, so I keep loading in that case.

The order of the checks matters. The articles error stays ahead of the publications error, so when both have failed the articles message is the one shown, as now. Articles that are loading but already hold data are not waiting, so a publications failure beside them still gives success. An articles resource that is null or an `EmptyResource` gives the publications error, and if that search starts afterwards, the next call moves the state back to loading, because both resources are read again each time.

The waiting test is now needed for the articles in a second place, so I move it into a private `isWaiting` function instead of repeating the long condition. Three branches also turn a failed resource into the same kind of `ErrorResource<Boolean>`, and a private `showError` keeps the cast and the `false` argument together. The header and the branch comments describe the old fall-through, so they have to change too. `PublicationsFragment` passes an instance built from the view model to `SearchViewModel2.FunctionObserver`; the constructor and the `(Any?) -> Unit` type stay as they are, so that keeps working.

Tests should fix publications as failed and vary the articles: null and `EmptyResource` give the publications message, loading without data gives loading, loading with data gives success, an error gives the articles message, an empty `items` list gives the publications message, and a filled list gives success. One more case should pin an empty list beside successful publications, which must still give the query error. Both resources waiting must still give loading.

@@ -2,8 +2,9 @@
  * Works out one loading, error or success state for the article search and writes it to the view
  * model's bookLoadingState. The value passed in is ignored, because both pending search resources
  * are read again on each call. The checks run in order, and the first match wins: waiting, then an
- * error in the articles resource, then a successful article search with an empty items list, which
- * is turned into an error that names the current query. Everything else counts as success.
+ * error in the articles resource, then an error in the publications resource while the articles have
+ * nothing to show, then a successful article search with an empty items list, which is turned into
+ * an error that names the current query. Everything else counts as success.
  */
 package publications.hub
 
@@ -19,28 +20,32 @@
     override fun invoke(value: Any?) {
         val articlesResource: Resource<*>? = viewModel.pendingArticlesState.value
         val publicationsResource: Resource<*>? = viewModel.pendingPublicationsState.value
+        val publicationsFailed = publicationsResource != null && publicationsResource.isError
         // loading until at least one of the searches has something to show
-        if ((articlesResource == null || articlesResource is Resource.EmptyResource<*>
-            || articlesResource.isLoading
-            && articlesResource.data == null) && (publicationsResource == null
-            || publicationsResource is Resource.EmptyResource<*> || publicationsResource.isLoading
-            && publicationsResource.data == null)
+        if (isWaiting(articlesResource) && (isWaiting(publicationsResource)
+            || publicationsFailed && articlesResource?.isLoading == true)
         ) {
-            // This branch is taken when both are null, both are EmptyResource, or both are loading
-            // with null data. A loading resource that already holds data does not keep this state.
+            // This branch is taken when both are waiting, or when publications failed but articles
+            // may still arrive. A loading resource that already holds data does not keep this state.
             viewModel.bookLoadingState.value = Resource.LoadingResource<Boolean>(null)
         } else if (articlesResource != null && articlesResource.isError) {
-            // Only an error in the articles resource is reported here, with its own message. An
-            // error in publications falls through to the success path below.
-            viewModel.bookLoadingState.value = Resource.ErrorResource<Boolean>(
-                (articlesResource as Resource.ErrorResource<*>).message, false
-            )
+            // An error in the articles resource comes first, even if publications failed too.
+            showError(articlesResource)
+        } else if (publicationsFailed && isWaiting(articlesResource)) {
+            // No article search is under way, so the publications error is all there is to show.
+            showError(publicationsResource)
         } else {
             if (articlesResource != null && articlesResource.isSuccess) {
                 // If items is null, isSearchResult is false and the search still counts as
                 // success. Only a non-null empty list produces the query error.
                 val result: ArticlesSearchResult? = articlesResource.data as ArticlesSearchResult?
                 val isSearchResult = result != null && result.items?.isEmpty() == true
+
+                if (isSearchResult && publicationsFailed) {
+                    // Half of the search failed, so do not claim that the query has no matches.
+                    showError(publicationsResource)
+                    return
+                }
 
                 if (isSearchResult) {
                     val searchErrorMessage = viewModel.resourcesManager.getString(R.string.error_searching)
@@ -63,4 +68,16 @@
             viewModel.bookLoadingState.value = Resource.SuccessResource<Boolean>(true, false)
         }
     }
+
+    // True while the search has not started, or is loading and holds no data yet.
+    private fun isWaiting(resource: Resource<*>?): Boolean =
+        resource == null || resource is Resource.EmptyResource<*>
+            || resource.isLoading && resource.data == null
+
+    // Passes on the message of a failed resource. Call it only when isError is true.
+    private fun showError(failedResource: Resource<*>?) {
+        viewModel.bookLoadingState.value = Resource.ErrorResource<Boolean>(
+            (failedResource as Resource.ErrorResource<*>).message, false
+        )
+    }
 }
